On the device setting screen, nothing happens visibly between tapping reboot and the arrival of its result. Until then the row can be tapped again, sending another reboot, and the other device actions can be started against a unit that is restarting. While a reboot is outstanding, every device action on this screen should be dimmed and unusable, with back still working. The actions should return when the result arrives, when the request is refused at once, or after thirty seconds without an answer. Existing success and error messages must stay the same.

The reboot path has two steps, and the gap between them is where the trouble lies. LibDevModel.rebootDevice returns a code immediately, and a nonzero code goes to Constants.tips. The real outcome comes later through the callback, which shows operation_success for 0 and a tip for anything else. Between those two moments the screen looks exactly as it did before the tap, so the user has no sign that the request was taken.

There is already a field that seems meant for this. The boolean pressed is documented as cleared when a reboot result arrives, and the callback does set it to false. But rebootDevice never sets it to true and never asks about it: its only condition is that device is not null. So the flag is false before the tap, false during the wait and false afterwards, and it holds nothing back.

Take two taps on the reboot row one second apart, with the device answering after five seconds. Under the present lines the first tap calls LibDevModel.rebootDevice, and the second tap passes the same null check and calls it again. Two requests are out, and two results can come back, each with its own toast or tip. With the new lines the first tap sets pressed to true and disables the row. The second does nothing, and if it still reaches rebootDevice, the added !pressed condition stops it. One request goes out and one message is shown.

Setting the flag and testing it would be the smallest remedy, but it covers only half the need. The password, reset, upgrade, system information, setting and clearing rows also start work on the same device, and starting one of them while the unit restarts will probably fail in a confusing way. A silently ignored tap is also poor feedback. I therefore want the waiting state to be visible and to cover all the device rows, not just the one that was pressed.

I disable the row views instead of testing the flag in every click handler. A disabled view does not turn a touch into a click, so this works no matter which listener a row has, and the listeners can stay as they are. Android does not necessarily draw a plain LinearLayout differently when it is disabled, so I lower its alpha to 0.4 as well and put it back to 1 afterwards. That assumes the rows start out enabled and fully opaque in the layout, which is probably so but should be checked.

The rows are collected in one array right after the views are looked up in initView. All eight go in whether or not they are shown, because enabling and dimming are independent of visibility: a hidden row stays hidden through the whole cycle. For the password I take mModifyDevPwd. The back button is deliberately left out, since nobody should be locked into the screen because a device is slow to answer.

The order inside rebootDevice matters. Blocking has to happen before the SDK is called, because the callback might run during the call itself. If I blocked only after a zero return code, an early result would unblock first and the block would follow, with nothing left to lift it except the time limit. With beginReboot at the top, an early result simply finds the state already set and ends it.

The immediate refusal needs its own release. If LibDevModel.rebootDevice returns a nonzero code, say 5, the present lines show Constants.tips(5) and are done. With blocking in place, the rows would remain dimmed until the timeout, because a refused request probably never reaches the callback. So the ret != 0 branch ends the reboot state first and then shows the same tip. The user sees the message and can try again at once.

A result that never arrives is the other way to get stuck. I know of nothing that guarantees the callback always fires, and a screen that stays blocked forever would be worse than the problem I am solving. A Handler on the main looper therefore lifts the block after thirty seconds. I show no text at that point: the reboot may still succeed, so both a success and an error message could be wrong. Whether the SDK has a longer wait of its own still has to be checked, and if it does, the constant should follow it.

Giving up on waiting brings in a subtler case. Suppose the first request times out at thirty seconds, the user starts a second one at forty, and the first result turns up at forty-five. If any result cleared the flag, the rows would open while the second request is still running. So each request gets a number, the callback keeps its own, and endReboot returns early unless that number is the latest. The late result still shows its toast or tip as it does today; only the unblocking depends on the number.

The same check makes endReboot safe to call more than once. A refusal followed by a callback, or a timeout followed by the late result of the same request, finds pressed already false and changes nothing. Both the flag and the number are touched only on the UI thread: the tap and the timeout run there, and the documentation on rebootDevice says the result is moved there before anything is shown. No locking is needed.

Leaving the screen during the wait must also be clean. DeviceInfoActivity opens this screen with an ordinary intent, so a user can go back and reopen it while a device is restarting. I remove the pending timeout in onDestroy so that the handler does not hold on to a closed screen for up to thirty seconds. This is also safe when no reboot was ever requested, because removing a runnable that was never posted does nothing. The result of a running request still produces its message after that, as before.

One limit remains, and I accept it. The waiting state belongs to the screen instance, so a reopened or recreated screen starts with usable rows even though a reboot may still be running. Carrying the state across instances would need something shared per device, and the callback would have to find the new screen. That is much more machinery than this need justifies, and the usual case, repeated or hasty taps on the screen in front of the user, is covered without it.

Tests should pin down the transitions. After a reboot tap with return code 0, the device rows are disabled, the back button is not, and a second call sends nothing. A result of 0 and a nonzero result both enable the rows and show the same message as today. A nonzero return code enables them at once. Advancing the main looper by thirty seconds without a result enables them too, and a late first result during a second request leaves them disabled. The existing start with a null argument should still pass, since nothing about opening the screen depends on the new state.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,6 +103,12 @@
         mUpgradeDevice = (LinearLayout) findViewById(R.id.ly_upgrade_device);
         mClearFingerprints = (LinearLayout) findViewById(R.id.ly_device_clear_fingerprint);
 
+        // Hidden rows are listed too; blocking a row never changes its visibility.
+        mDeviceRows = new View[] {
+                mModifyDevPwd, mSetDevice, mClearAllInfo, mGetDevSysInfo,
+                mResetDevice, mRebootDevice, mUpgradeDevice, mClearFingerprints
+        };
+
         mTitle.setText(R.string.activity_device_setting);
         mBack.setVisibility(View.VISIBLE);
         mImgScan.setVisibility(View.INVISIBLE);
@@ -182,17 +190,85 @@
     }
 
     /**
-     * Cleared when a reboot result arrives.
+     * How long the device rows stay blocked when no reboot result arrives.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Opacity of a blocked row; a usable row is fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a reboot is requested until its result arrives, the request is refused
+     * or the wait runs out.
      */
     private boolean pressed;
+
+    /**
+     * Number of the latest reboot request. The result of an older request is still shown, but it
+     * does not unblock the rows.
+     */
+    private int rebootAttempt;
+
+    /**
+     * Rows that start a device action. Back is not among them, so the screen can always be left.
+     */
+    private View[] mDeviceRows;
+
+    private final Handler mRebootHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebootTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing is shown here, because the reboot may still succeed and report later.
+            endReboot(rebootAttempt);
+        }
+    };
+
+    /**
+     * Marks a reboot as under way, blocks the device rows and returns the number of this request,
+     * which endReboot needs.
+     */
+    private int beginReboot() {
+        pressed = true;
+        rebootAttempt++;
+        setDeviceRowsEnabled(false);
+        mRebootHandler.postDelayed(mRebootTimeout, REBOOT_TIMEOUT_MS);
+        return rebootAttempt;
+    }
+
+    /**
+     * Unblocks the device rows, unless the given request has already ended or a newer one is
+     * under way.
+     */
+    private void endReboot(int attempt) {
+        if (!pressed || attempt != rebootAttempt) {
+            return;
+        }
+        pressed = false;
+        mRebootHandler.removeCallbacks(mRebootTimeout);
+        setDeviceRowsEnabled(true);
+    }
+
+    private void setDeviceRowsEnabled(boolean enabled) {
+        for (View row : mDeviceRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : BLOCKED_ROW_ALPHA);
+        }
+    }
 
     /**
      * Reboot runs in two steps. LibDevModel.rebootDevice returns a code at once, and a nonzero
      * code is shown through Constants.tips. The final result arrives later in setResult, which
-     * moves to the UI thread before showing a toast or tip.
+     * moves to the UI thread before showing a toast or tip. The device rows are blocked in
+     * between, and a further reboot request in that time is ignored.
      */
     private void rebootDevice() {
-        if (device != null) {
+        if (device != null && !pressed) {
+            // Blocked before the SDK call, so that even a result arriving during it unblocks.
+            final int attempt = beginReboot();
             LibInterface.ManagerCallback rebootCallback = new LibInterface.ManagerCallback() {
 
                 @Override
@@ -201,7 +277,7 @@
 
                         @Override
                         public void run() {
-                            pressed = false;
+                            endReboot(attempt);
                             if (result == 0) {
                                 ToastUtil.showToast(DeviceSettingActivity.this, R.string.operation_success);
                             } else {
@@ -215,6 +291,8 @@
             LibDevModel libDev = DeviceDom.getLibDev(device);
             int ret = LibDevModel.rebootDevice(this, libDev, rebootCallback);
             if (ret != 0) {
+                // A refused request may never reach the callback, so the rows are released here.
+                endReboot(attempt);
                 Constants.tips(ret);
             }
         }
@@ -264,6 +342,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        mRebootHandler.removeCallbacks(mRebootTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is ignored. A finished clear-data or clear-fingerprint
         // dialog passes result 0x02 up to the caller of this screen and closes it.
